When a DB connection adapter is converted, loginTimeout, PreparedStatementPoolSize, CallableStatementPoolSize and CancelStatement are forced to 0, 0, 0 and false with no way to choose otherwise. Operators who want statement pooling or a login timeout must correct the descriptor by hand after every update.

Let them decide per property through the system property ejbserver.rarupdate.db.fixedValues, a comma-separated list such as loginTimeout=30,CancelStatement=keep, where keep leaves the present value alone. Unknown names and unusable values must be ignored with a line in the maintenance log. Without the setting, and for cluster pool roots, conversion stays as it is.

The conversion builds a map of rules, and for an adapter that is not a cluster pool root it registers four RuleFix objects with literal arguments: "0" for loginTimeout, PreparedStatementPoolSize and CallableStatementPoolSize, and "false" for CancelStatement. Nothing outside the source can influence those literals. The only setting near the top of the class is ejbserver.rarupdate.debug, and its comment says that it only gates extra log lines.

What RuleFix does with its literal is described above its convert method. If the property exists in srcCd, nothing happens. If it is absent there but present in dstCd with a different value, the old and new values are logged and the value is replaced. So the forced value reaches precisely the properties that one descriptor has and the other lacks, which is where an operator has had no earlier chance to state a preference.

As defaults the literals look sensible: zero and false probably mean that the behaviour in question is switched off, so an updated adapter acts like one that never had the property. I do not want to change that for anyone who stays silent. The gap is only that a site wanting pooling after the update has to find the replaced value and put it right by hand, and do so again at the next conversion.

Two wishes need to be expressible, and they differ. One is "use this value instead of the pinned one". The other is "do not pin it, leave whatever is in the descriptor". Supporting only the first would oblige the operator to know and repeat the value already present. I therefore accept name=value pairs and give the word keep a special meaning as the value. It cannot collide with a real one, because the four properties take either a whole number or true and false.

I choose a single system property, ejbserver.rarupdate.db.fixedValues, because the class already takes its one setting that way and under the same prefix. A separate system property for each of the four names would also work, but a misspelt key would then go unnoticed, since nothing would ever ask for it. With one list I see every entry and can say which ones mean nothing. Widening the signature of the conversion method is not attractive, as it overrides a superclass method.

The defaults stay where they are, in the four rules.put calls, and the option is applied to the finished map straight afterwards. That makes the map itself the list of permitted names: an entry whose name has no rule is unknown by definition, and I need no second table that could drift away from the first. The call sits inside the branch for ordinary adapters, so every object in the map at that moment is a RuleFix and the cast is safe. It also means that the two removal rules for a cluster pool root can never be touched by this setting.

Each RuleFix takes its own override through a small method, changeTo, which reports whether the value is usable. The rule can tell from its current value which kind it needs. If that is "true" or "false", only those two words are accepted; otherwise the value has to parse as an int and must not be negative. Checking matters because the string ends up in a deployment descriptor, where a typing error would probably surface much later, when the adapter is deployed or started, far from its cause.

For numbers I store the text of the parsed int and not the raw text. An entry such as loginTimeout=007 therefore yields "7", and the comparison with the descriptor value, which is done on strings with equals, works on a plain form. I do not impose an upper limit beyond what an int holds. The adapters probably have their own permitted ranges, and I would rather not guess them here.

An example with numbers: the edited descriptor holds loginTimeout with the value "30", and the other descriptor has no such property. Under the present lines the rule carries "0", the values differ, and "30" becomes "0". With loginTimeout=10 in the setting, the rule carries "10" by the time it runs, and "30" becomes "10", with that pair in the message. With loginTimeout=keep, convert returns before it looks at either descriptor, and "30" survives.

A second example covers bad input. Given PreparedStatementPoolSize=ten,CancelStatement=true, the first entry fails to parse, one line goes to maintenanceLog, and the pool size is still pinned to "0". The second entry is accepted and CancelStatement is pinned to "true". One poor entry does not disable its neighbours. I prefer this to stopping the conversion with an exception, since the fallback is exactly what happens today and an update should not fail over an optional preference.

Some smaller cases follow from the parsing. Spaces around names and values are trimmed, and blank entries from a trailing comma are skipped silently. An entry with no equals sign is reported as having no value. Names are case sensitive, so LoginTimeout is reported as a name that is not pinned. If a name appears twice, the later usable entry wins: changeTo clears keepValue when it accepts a value, so loginTimeout=keep,loginTimeout=5 pins "5".

The kept case should leave a trace in the same way as the other cases that change nothing, which write a debug line only when isDebug is true. The report about an ignored entry is different. The operator has asked for something and is not getting it, so that line is written regardless of the debug flag, using the one-string form of maintenanceLog.log that printDebugMessage already uses. I do not allot a message ID, because the numbering is probably managed centrally.

I read the setting at each conversion and not once at class load like isDebug. The cost is one lookup, and a report about a bad entry then lands in the log beside the conversion it affects. Callers need nothing new: the factory creates the converter with the no-argument constructor, another part of the program uses it only to compare versions, and neither path is affected. The overview at the top of the file should say that the pinned values can be replaced or switched off.

A test should first pin the silent case: with the setting absent, differing values for the four properties end as 0, 0, 0 and false. Then it should cover a replaced number, CancelStatement=true, keep leaving the value alone, and a negative number, a word and an unknown name each leaving the default in force with one log line. A property present in both descriptors must stay untouched even when the setting names it, because the option changes which value is pinned and not when pinning applies. Finally, a cluster pool root with the setting present should still get only its two removals. Each test has to clear the system property afterwards so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Extends the generic resource adapter descriptor conversion with extra config-property rules.
  * After the superclass conversion reports a system change, it builds a map from property name to a
  * rule object and applies each rule to two descriptors. Ordinary adapters get four properties
- * pinned to fixed values, and a cluster pool root has two member-name properties removed. A rule
+ * pinned to fixed values, which the system property ejbserver.rarupdate.db.fixedValues can replace
+ * or switch off one by one, and a cluster pool root has two member-name properties removed. A rule
  * acts only when the property is missing from the descriptor it checks and present in the one it
  * edits, and each change is logged through maintenanceLog. Version comparison cuts a known
  * adapter-type suffix off both strings before the superclass compares them.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Both overridden methods run superclass logic and add their own handling: the conversion runs
@@ -52,6 +54,17 @@
     private static final String TAG_CONFIG_PROPERTY_VALUE = "config-property-value";
     private static final String TAG_CONFIG_PROPERTY = "config-property";
     /**
+     * System property with the operator's choices for the fixed-value rules, written as
+     * comma-separated name=value entries. Example: "loginTimeout=30,CancelStatement=keep" pins
+     * loginTimeout to 30 and leaves CancelStatement as it is in the descriptor. Properties that are
+     * not named keep their default fixed value.
+     */
+    private static final String KEY_FIXED_VALUES = "ejbserver.rarupdate.db.fixedValues";
+    /**
+     * Used in place of a value in KEY_FIXED_VALUES to switch the rule for that property off.
+     */
+    private static final String KEEP_VALUE = "keep";
+    /**
      * True only when the system property ejbserver.rarupdate.debug is set to true; it is read once
      * at class load and only gates the extra lines written by printDebugMessage.
      */
@@ -75,6 +88,8 @@
 		rules.put("PreparedStatementPoolSize", new RuleFix("0"));
 		rules.put("CallableStatementPoolSize", new RuleFix("0"));
 		rules.put("CancelStatement", new RuleFix("false"));
+		// The values above are defaults; the operator may replace them or switch them off.
+		this.applyFixedValueOption(rules);
 	    }else{
                 // DBリソースアダプタ(クラスタプールのルート)のconfig-property削除処理
 		rules.put("memberResourceAdapterName1", new RuleRemoveIfNotExistAtSrc());
@@ -187,6 +202,55 @@
     }
 
     /**
+     * Applies the entries of the system property KEY_FIXED_VALUES to the fixed-value rules. An
+     * entry that cannot be used is logged and skipped, so the default of that rule stays in force.
+     *
+     * @param rules
+     *            map from property name to RuleFix; it must not hold any other kind of rule
+     */
+    private void applyFixedValueOption(Map rules) {
+	String option = System.getProperty(KEY_FIXED_VALUES);
+	if (option == null) {
+	    return;
+	}
+	StringTokenizer entries = new StringTokenizer(option, ",");
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken().trim();
+	    if (entry.length() == 0) {
+		// A trailing or doubled comma is harmless.
+		continue;
+	    }
+	    int point = entry.indexOf('=');
+	    if (point < 0) {
+		printIgnoredEntry(entry, "The entry has no value.");
+		continue;
+	    }
+	    String propName = entry.substring(0, point).trim();
+	    String value = entry.substring(point + 1).trim();
+
+	    RuleFix rule = (RuleFix) rules.get(propName);
+	    if (rule == null) {
+		printIgnoredEntry(entry, "The property is not one with a fixed value.");
+	    } else if (!rule.changeTo(value)) {
+		printIgnoredEntry(entry, "The value cannot be used for this property.");
+	    }
+	}
+    }
+
+    /**
+     * Writes a line at level 1 to maintenanceLog for an entry of KEY_FIXED_VALUES that has no
+     * effect. It does not depend on isDebug, because the operator's choice is not being followed.
+     */
+    private void printIgnoredEntry(String entry, String reason) {
+	StringBuffer sb = new StringBuffer().append(KEY_FIXED_VALUES);
+	sb.append(": The entry was ignored. entry=");
+	sb.append(entry);
+	sb.append(" : ");
+	sb.append(reason);
+	maintenanceLog.log(1L, sb.toString());
+    }
+
+    /**
      * ルールIFです。
      */
     private abstract class RuleBase {
@@ -211,16 +275,63 @@
 	 */
 	private String propValue;
 
+	/**
+	 * True when the operator asked to leave the property alone; propValue is then not used.
+	 */
+	private boolean keepValue = false;
+
 	private RuleFix(String propValue) {
 	    this.propValue = propValue;
 	}
 
 	/**
-	 * When the property exists in srcCd nothing changes. When it is absent there but present in
-	 * dstCd with a different value, an info message with the old and new values is logged and the
-	 * value is replaced. All other cases change nothing and only leave a debug line.
+	 * Takes over the operator's choice for this property. The present value decides what is
+	 * accepted: true or false for a boolean property, otherwise an int that is not negative.
+	 *
+	 * @param value
+	 *            the new fixed value, or KEEP_VALUE to switch the rule off
+	 * @return false if the value cannot be used; the rule is then unchanged
+	 */
+	private boolean changeTo(String value) {
+	    if (KEEP_VALUE.equals(value)) {
+		keepValue = true;
+		return true;
+	    }
+	    if ("true".equals(propValue) || "false".equals(propValue)) {
+		if (!"true".equals(value) && !"false".equals(value)) {
+		    return false;
+		}
+		propValue = value;
+	    } else {
+		try {
+		    int number = Integer.parseInt(value);
+		    if (number < 0) {
+			return false;
+		    }
+		    // "007" is stored as "7", since values are compared as strings.
+		    propValue = Integer.toString(number);
+		} catch (NumberFormatException e) {
+		    return false;
+		}
+	    }
+	    // A later entry for the same property wins over an earlier KEEP_VALUE.
+	    keepValue = false;
+	    return true;
+	}
+
+	/**
+	 * When keepValue is set or the property exists in srcCd nothing changes. When it is absent
+	 * there but present in dstCd with a different value, an info message with the old and new
+	 * values is logged and the value is replaced. All other cases change nothing and only leave a
+	 * debug line.
 	 */
 	protected void convert(String propName, ConnectorDescriptor dstCd, ConnectorDescriptor srcCd) {
+	    if (keepValue) {
+		if (isDebug) {
+		    printDebugMessage(propName, "The dest value is kept by " + KEY_FIXED_VALUES + ".");
+		}
+		return;
+	    }
 	    if (getConfigProperty(srcCd, propName) == null) {
 		// 移行先の値を固定値にする。
 		EnvironmentProperty dstEp = getConfigProperty(dstCd, propName);
